Recognition requests that are turned away before they start are reported wrongly. A table request made while the network is down, or with no images, is counted as a failed text request, so the failure statistics blame the wrong feature. If the screen has gone away by the time an empty list is noticed, the failure is not reported at all and recognition starts with nothing to work on.

Each rejected request should be reported once, under the kind of recognition that would have run, and should stop there. Every type other than table, a missing one included, counts as text.

Once the view and context checks at the top have passed, two exits turn a request away before recognition begins: one when `ScanFileUtils.isNetworkConnected` says no, and one when `scanFiles` is null or empty. Both send a failure report, and both pass the literal "text" as the recognition type. The requested type sits in `this.type`, but neither report looks at it. It is only examined much later, after the bitmaps have been collected, when the code has to choose between `TableRecognizeListener` and `TextRecognizeListener`.

Take a request with type "table" while the device is offline. Today `presenter.reportStats` gets false, "网络不可用", "text" and the file list. The same request online goes through `recognizeFiles("table", ...)`. So the kind named for a request depends on how far it got, and offline table requests inflate the text failures. With the new lines that offline request is reported with "table". A request of type "recognize" still reports "text", because that is the name the recognizer is given for it.

The empty-list exit has a second defect. The report and the `return` both sit inside `if (view != null)`. The run probably only gets this far with a view attached, but `presenter.view` is read afresh here, and a network check has happened in between, so the view can be gone by now. In that case nothing is shown, nothing is reported, and control falls out of the block into `collectScanBitmaps`, after which a listener is installed and `recognizeFiles` is called with a null or empty list.

Only one thing in that block needs a view, and that is `showFileActions`. I keep the null check around that call alone and let the image count, elapsed time, report and return run regardless. For a "table" request with an empty list and a detached view, the present lines send no failure report and go on to call `recognizeFiles("table", ...)` on the empty list. The new lines report false, "图片为空", "table", "0", the elapsed time, "0" and null, then stop. With the view still attached, the order stays the same: screen first, then report.

For the type, the smallest fix would be to put `this.type` straight into the two reports. I don't want that, because the values aren't the same vocabulary. The caller's word for text is "recognize", while the reports and the recognizer use "text". Passing the raw value would correct table requests and break text ones, and any unknown type would leak into the statistics as a new category.

So I want one small method that turns the requested type into the kind that will actually run: "table" for "table", "text" for everything else. That is already the rule the two switches apply, since an index of 1 and the default of -1 land in the same branch. `run` asks for the value once, before the network check, and everything after it uses that value. If a further kind is ever added, there are two places to teach about it: this method and the choice of listener in `run`.

Leaving the switches next to the new method would mean deciding the same question twice, and the two answers could drift apart, which is how the wrong reports arise in the first place. The hash codes and `typeIndex` add nothing to a two-way choice, so an if/else on the resolved value replaces them. Apart from the name passed to `recognizeFiles`, the only thing that differs between the branches is the listener. The call to `recognizeFiles` can then follow both branches and take the resolved value, so what is reported and what is recognized can't disagree. The listener is still assigned before that call, which matters because it lives on the shared `RecognitionNetUtils` instance.

One edge case changes along the way. A null type currently gets through both early exits but throws at `type.hashCode()` once there are files to recognize. Comparing with "table" as the receiver makes null just another value that isn't "table", so it is recognized as text. I could preserve the exception on purpose, but a request that can be reported as text when offline and crashes when online isn't worth keeping, and it fits the existing rule for unknown types.

What stays alone: the report messages, the log text, the tag passed to the recognizer, the listener arguments and the "0" in the empty-list report. `NoNetworkTask` is still posted before the offline report. The value "table" is already used with the recognizer, and the reports for finished table requests probably use it too, but it still has to be checked that whoever reads the failure statistics accepts it there. Table failures from these two exits will start to appear under their own name and text failures will drop by the ones that are counted there today, while empty lists with a detached view will add reports that are not sent at all now.

A test should pin down the offline exit for "table", "recognize" and an unknown type, expecting "table", "text" and "text" in the report and no call to `recognizeFiles`. The empty-list exit needs the same types with both a null and an empty list, each giving an image count of "0".

The detached-view case needs a network check that clears `presenter.view` while it runs, followed by an empty list. It should see exactly one report and no recognition. Finally, two ordinary runs with files should confirm that "table" installs a `TableRecognizeListener` and passes "table", while "recognize" and null install a `TextRecognizeListener` and pass "text", with the listener in place before `recognizeFiles` is called.

@@ -30,6 +30,12 @@
       this.type = type;
    }
 
+   // The kind of recognition that the requested type leads to, under the name that the recognizer
+   // and the reports use: "table" for tables and "text" for every other type, null included.
+   private String getRecognizeType() {
+      return "table".equals(this.type) ? "table" : "text";
+   }
+
    @Override
    public void run() {
       ColorFilterPresenter presenter = this.presenter;
@@ -38,27 +44,29 @@
          // The start time is set before the checks, so the empty-list report below measures
          // elapsed time from this point.
          presenter.startTime = System.currentTimeMillis();
+         // The failure reports and the recognition itself all use this one value, so a request is
+         // reported under the kind that would have run.
+         String recognizeType = this.getRecognizeType();
          if (!ScanFileUtils.isNetworkConnected(presenter.context)) {
             LogUtils.a(true, presenter.className, "Network is not Connected");
-            // NoNetworkTask goes to the presenter's handler, and the failure is reported with the
-            // type "text" whatever type was requested.
+            // NoNetworkTask goes to the presenter's handler, and the failure is reported right away.
             presenter.handler.post(new NoNetworkTask(this));
-            presenter.reportStats(false, "网络不可用", "text", this.scanFiles);
+            presenter.reportStats(false, "网络不可用", recognizeType, this.scanFiles);
          } else {
             ArrayList scanFiles = this.scanFiles;
-            String type = this.type;
             if (scanFiles == null || scanFiles.size() < 1) {
                Object view = presenter.view;
-               // The early return happens only with a view attached. With a null view, an empty or
-               // null list continues on to collection and recognition.
+               // The view may have gone away since the check at the top. Only the message on screen
+               // needs it; an empty or null list is reported and ends the task either way.
                if (view != null) {
                   ((FileListView)view).showFileActions(false, false, "scanFiles is null ", scanFiles);
-                  // The image count is 0 for a null list, so the report does not dereference it.
-                  int imageNum = scanFiles != null ? scanFiles.size() : 0;
-                  long usedTime = System.currentTimeMillis() - presenter.startTime;
-                  EventReporter.instance.reportRecognizeResultSuccess(false, "图片为空", "text", String.valueOf(imageNum), String.valueOf(usedTime), String.valueOf(0L), null);
-                  return;
                }
+
+               // The image count is 0 for a null list, so the report does not dereference it.
+               int imageNum = scanFiles != null ? scanFiles.size() : 0;
+               long usedTime = System.currentTimeMillis() - presenter.startTime;
+               EventReporter.instance.reportRecognizeResultSuccess(false, "图片为空", recognizeType, String.valueOf(imageNum), String.valueOf(usedTime), String.valueOf(0L), null);
+               return;
             }
 
             ArrayList scanBitmaps = new ArrayList();
@@ -67,35 +75,17 @@
             // the recognizers receive the original scanFiles.
             ScanFileUtils.collectScanBitmaps(scanFiles, scanBitmaps, pdfTempFiles);
             LogUtils.a(true, presenter.className, "call OcrManager with file:" + scanBitmaps);
-            byte typeIndex = -1;
-            // Maps type to an index: "table" gives 0 and "recognize" gives 1. Any other value,
-            // including a different string with a matching hash, leaves the index at -1.
-            switch(type.hashCode()) {
-            case 110115790:
-               if (type.equals("table")) {
-                  typeIndex = 0;
-               }
-               break;
-            case 983697550:
-               if (type.equals("recognize")) {
-                  typeIndex = 1;
-               }
-            }
-
-            switch(typeIndex) {
-            case 0:
+            // Only the listener differs between the two kinds.
+            if (recognizeType.equals("table")) {
                // The listener is assigned on the shared instance before recognizeFiles is called,
                // replacing whatever listener was set there before.
                RecognitionNetUtils.getInstance().mListener = new TableRecognizeListener(scanFiles, new OcrResultListener(presenter), "ColorAdjustActivity");
-               RecognitionNetUtils.getInstance().recognizeFiles("table", scanFiles, "color_filter_activity_tag");
-               return;
-            case 1:
-            default:
+            } else {
                // every type other than "table" is recognized as text
                RecognitionNetUtils.getInstance().mListener = new TextRecognizeListener(scanFiles, new ScanCallbackAdapter(presenter), "ColorAdjustActivity");
-               RecognitionNetUtils.getInstance().recognizeFiles("text", scanFiles, "color_filter_activity_tag");
-               return;
             }
+
+            RecognitionNetUtils.getInstance().recognizeFiles(recognizeType, scanFiles, "color_filter_activity_tag");
          }
       }
 
